The extra banner layout only ever presents the first item of the GET_EXTRA_BANNER response, so any further promotions in the same response are never seen. When there are several items, please show them in turn, changing every five seconds while the banner is visible, skipping to items that have an image and wrapping around at the end. Each new response starts at the first item again. A tap must open and report the item on display. Both taps and impressions should carry that item's position, with at most one impression per item between pauses. Single-item responses should behave as today.

The layout receives a list in `bannerResponse?.content` but treats it as a single value. Image loading, the tap handler and the impression call all go through `firstOrNull()`, and both analytics calls pass a literal 0 as the position. If the server sends three promotions, the second and third are downloaded and then ignored. Nothing in the layout can bring them on screen.

The need is therefore a notion of which item is on display. I add a `bannerIndex` field and let image loading, tapping and impression tracking all read it. That matters more than the timer itself: if the image changed while `onClick` kept using `firstOrNull()`, a user would tap the second promotion and land on the first one's url. A small `currentBanner()` helper gives `onClick` and the impression call the same source.

For the change of items I use `postDelayed` on the view with a single `Runnable`. The layout is already a view, so this needs no extra handler, import or dependency. A pager would also allow swiping, but the binding offers one image view, `ivSingleBanner`, and a pager would mean a new layout resource and an adapter. Another option is to advance only when a new response arrives, but then a user who stays on the screen would still see one promotion.

The present `bannerShown` boolean is too coarse once items alternate. After the first item is reported it would block every later item until the next pause. I replace it with a set of reported indexes, `shownBannerIndexes`, which `onPause` clears just as it resets the boolean now. The rule that a call made before the response does not block the later impression must survive, so an index goes into the set only inside the check that content is not empty.

Take a response with items A, B and C, all with images, and a layout that stays visible. Today A is loaded, one impression is sent for A at position 0, and a tap ten seconds later still opens A. With the change, A is reported at 0, B replaces it after 5000 ms and is reported at 1, and C follows and is reported at 2. Then A returns without a second report, because 0 is already in the set. A tap while B is showing reports B at position 1 and opens B's url.

Items without images need care. The present code passes a null URL to `loadImage` when the first item has none, and I keep that for the initial item so the starting state does not change. Rotating onto such an item would probably leave an empty card for five seconds, though, so `nextBannerIndex()` searches forward for an index whose image URL is not null. It wraps with the remainder operator and returns the current index when no other item qualifies.

That gives a useful result for a two-item response where the first item has no images and the second does. Today the null URL is loaded and stays there. With the change, the layout starts at index 0 in the same way and moves to index 1 after the interval. From index 1 the only other candidate is index 0, which has no image, so `nextBannerIndex()` returns 1 and `startRotation()` schedules nothing more. A response with one item never enters the search loop, so no timer is started and the item is reported once at position 0, as now.

Rotation has to follow visibility, otherwise it would report impressions nobody sees. `onVisibleChanged` currently ignores the false case; it now stops the timer there and starts it in the true case. The response handler starts rotation under the same `ViewUtils.isVisibleOnScreen` condition that already guards the first impression. `startRotation()` removes any pending callback first, so overlapping calls cannot make the banner change twice as fast. If `onVisibleChanged(true)` were delivered repeatedly, the interval would only start over.

Pausing stops the timer as well. Resuming then depends on `onVisibleChanged(true)` or on a new response. The existing comment on `onPause` expects another impression after the screen resumes, so the base class probably delivers that signal. I still have to check that it does so after a pause that is not followed by a stop, because otherwise rotation would wait for the next start.

There is a less obvious ordering problem: a response can arrive after `onPause` has run. If the view still counts as visible on screen at that moment, the handler starts a timer that no later pause will cancel. For that reason `showNextBanner()` checks `windowVisibility` first and returns without rescheduling when the window is not visible. Android also reports a detached view's window visibility as gone, so the same check ends the cycle when the view is removed, and I do not need a separate detach callback.

The skeleton is the other state to respect. `onStart` shows it while the field still holds the previous response, and a visibility callback could arrive during the wait. I stop the timer at the beginning of `onStart`, and `startRotation()` refuses to schedule while `flSkeleton` is visible. When the response arrives, `setSkeletonVisible(false)` runs before rotation is started, so that condition no longer holds it back. `bannerIndex` returns to 0 at that point too, which keeps the first item in the lead and prevents an old index from pointing into a shorter list. After a failed request the field is null, the item count is 0 and nothing is scheduled.

Outside the class little should change. The generated dashboard binding holds a `G2MExtraBannerLayout` and finds it by id, and the constructor and all overridden methods keep their signatures, so it is unaffected. What does differ for consumers of the analytics is the position argument, which can now be greater than 0, and the number of impressions, which can reach one per item between pauses. The class comment and the comments on tapping and tracking describe the single-item behaviour, so they have to be brought in line.

A test should drive the main looper's clock and pin down the order and the positions: 0, 1, 2 for three items, then no further reports after the wrap until `onPause` is called. It should also check that a tap after one interval uses the second item's url, that an item without images is skipped, and that a single item never schedules a callback. Finally, it should confirm that nothing advances after `onVisibleChanged(false)`, after `onPause`, or while the skeleton is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows one promotional banner taken from the first item of the GET_EXTRA_BANNER response, with a
+ * Shows the promotional banners of the GET_EXTRA_BANNER response one at a time, with a
  * skeleton placeholder while the request is in flight. onStart shows the skeleton and sends the
  * request. onApiResponseReceive hides the skeleton, hides the whole layout when there is no
- * content, and loads the first image. An impression is reported at most once between pauses, when
- * the banner is on screen after the response or becomes visible later. Tapping reports the
- * promotion and opens its link.
+ * content, and loads the first image. While the layout is visible, the next item with an image
+ * replaces the current one every ROTATION_INTERVAL_MS. An impression is reported at most once per
+ * item between pauses, when the item is on screen after the response or becomes visible later.
+ * Tapping reports the promotion on display and opens its link.
  */
 package g2m.view.layout
 
@@ -30,22 +31,27 @@
     BaseLayout<LayoutExtraBannerBinding>(context, attrs), View.OnClickListener {
 
     private var bannerResponse: GetExtraBannerResponse? = null
-    private var bannerShown = false
+    private var bannerIndex = 0
+    private val shownBannerIndexes = mutableSetOf<Int>()
+    private val rotationRunnable = Runnable { showNextBanner() }
+
+    private companion object {
+        const val ROTATION_INTERVAL_MS = 5000L
+    }
 
     override fun isBannerLayout(): Boolean {
         return true
     }
 
     /**
-     * Reports the first content item at index 0 with the same call used for impressions, then
+     * Reports the item on display at its index with the same call used for impressions, then
      * hands its url to DeeplinkHandler.
      */
     override fun onClick(v: View?) {
         if (v == binding.rlMain) {
-            AnalyticsTracker.instance.trackPromotionView(
-                bannerResponse?.content?.firstOrNull()?.convertToPromotion(), 0
-            )
-            DeeplinkHandler.getInstance().handleLink(bannerResponse?.content?.firstOrNull()?.url)
+            val banner = currentBanner()
+            AnalyticsTracker.instance.trackPromotionView(banner?.convertToPromotion(), bannerIndex)
+            DeeplinkHandler.getInstance().handleLink(banner?.url)
         }
     }
 
@@ -63,20 +69,19 @@
             setSkeletonVisible(false)
             visibility = if (bannerResponse?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
             this.bannerResponse = bannerResponse
-            // A null URL is passed on when the first item has no images.
-            binding.ivSingleBanner.loadImage(
-                bannerResponse?.content?.firstOrNull()
-                    ?.images?.let { it.firstOrNull()?.toG2MImage()?.getResizableImageUrlWithFit(508) }
-            )
+            bannerIndex = 0
+            showCurrentBanner()
 
-            // If the banner is off screen now, the impression waits for onVisibleChanged.
+            // If the banner is off screen now, impression and rotation wait for onVisibleChanged.
             if (ViewUtils.isVisibleOnScreen(this)) {
                 trackBannerShown()
+                startRotation()
             }
         }
     }
 
     override fun onStart() {
+        stopRotation()
         setSkeletonVisible(true)
         // Automatic server error messages are turned off, so a failure only hides the banner.
         val request = GetExtraBannersRequest().apply { isShowAutoServerErrorMessageAllowed = false }
@@ -84,15 +89,19 @@
     }
 
     /**
-     * Clearing the flag lets the banner report another impression after the screen resumes.
+     * Clearing the indexes lets each banner report another impression after the screen resumes.
      */
     override fun onPause() {
-        bannerShown = false
+        shownBannerIndexes.clear()
+        stopRotation()
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
         if (isVisible) {
             trackBannerShown()
+            startRotation()
+        } else {
+            stopRotation()
         }
     }
 
@@ -115,17 +124,61 @@
     }
 
     /**
-     * The flag is set only when content exists. A call made before the response arrives therefore
-     * does not block the impression that follows it.
+     * The index is stored only when content exists. A call made before the response arrives
+     * therefore does not block the impression that follows it.
      */
     private fun trackBannerShown() {
-        if (!bannerShown) {
+        if (bannerIndex !in shownBannerIndexes) {
             if (bannerResponse?.content.isNullOrEmpty().not()) {
                 AnalyticsTracker.instance.trackPromotionView(
-                    bannerResponse?.content?.firstOrNull()?.convertToPromotion(), 0
+                    currentBanner()?.convertToPromotion(), bannerIndex
                 )
-                bannerShown = true
+                shownBannerIndexes.add(bannerIndex)
             }
         }
     }
+
+    private fun currentBanner() = bannerResponse?.content?.getOrNull(bannerIndex)
+
+    private fun bannerImageUrl(index: Int) =
+        bannerResponse?.content?.getOrNull(index)
+            ?.images?.let { it.firstOrNull()?.toG2MImage()?.getResizableImageUrlWithFit(508) }
+
+    private fun showCurrentBanner() {
+        // A null URL is passed on when the first item has no images.
+        binding.ivSingleBanner.loadImage(bannerImageUrl(bannerIndex))
+    }
+
+    /**
+     * Returns the current index when no other item has an image.
+     */
+    private fun nextBannerIndex(): Int {
+        val itemCount = bannerResponse?.content?.size ?: 0
+        for (step in 1 until itemCount) {
+            val index = (bannerIndex + step) % itemCount
+            if (bannerImageUrl(index) != null) return index
+        }
+        return bannerIndex
+    }
+
+    private fun showNextBanner() {
+        // A response that arrives after onPause can start the timer while the window is hidden.
+        if (windowVisibility != View.VISIBLE) return
+        bannerIndex = nextBannerIndex()
+        showCurrentBanner()
+        trackBannerShown()
+        startRotation()
+    }
+
+    private fun startRotation() {
+        stopRotation()
+        // Items of an earlier response must not rotate behind the skeleton.
+        if (binding.flSkeleton.visibility != View.VISIBLE && nextBannerIndex() != bannerIndex) {
+            postDelayed(rotationRunnable, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(rotationRunnable)
+    }
 }
